The screen that shows an unconfirmed project copes badly with a reply it cannot use. An empty reply closes the progress dialog and leaves every field blank with no explanation. A reply that is not valid JSON, has no retCode, or reports success without any project details crashes the app. In all these cases the user should get a short toast saying that the project information could not be loaded, and the screen should stay open. Complete successful replies, and refusals that carry the server's own message, must behave as they do today.

The handler takes the text carried by message 300, gives it to Gson, and acts only when the outcome is not null. Inside that branch it calls equals on the retCode, and on success goes straight through getResult().getProjInfo() to fill the text views. So every reply is treated as one of two things: a fully populated object, or nothing worth mentioning. Replies that are neither have no path of their own, and that is the cause of both the silence and the crashes.

The quiet case comes first. With an empty string as the reply, fromJson returns null, the null check skips the whole body, and the message ends there. The progress dialog is already dismissed by then, so the user looks at a screen of empty values with no hint that loading has failed. That could be mistaken for a project that simply has no data, which is worse than an honest failure message.

The loud cases are reached just as easily. If something answers with a page such as <html>error</html>, fromJson throws JsonSyntaxException inside handleMessage, where nothing catches it, so the app goes down. The reply {} parses into an object whose getRetCode() is null, assuming the bean sets no default, and calling equals on it throws a NullPointerException. A reply with the ok code but no result fails one step later, at getProjInfo(), and one whose result lacks projInfo fails at projInfo.getCode().

These are all the same event from the user's side: a reply came back, and this screen cannot show a project from it. I therefore want a single decision about whether a reply is usable, made before any field is touched, and a single message when it is not. A small private method, readReply, does the parsing and the checks and returns null for anything unusable. The handler keeps its existing null test, whose missing else branch becomes the place for the toast.

I considered wrapping the whole branch in a broad catch instead. It would be shorter, but it would also hide real programming mistakes in the code that fills the views, and it would still need something separate for the empty reply, which throws nothing. Catching only JsonSyntaxException around the parse, and checking the structure explicitly, keeps each condition readable. The result and projInfo checks apply only when the retCode is ok, because a refusal may well arrive without a result, and its message must still reach the user.

Under the new lines, the empty string, the HTML page, {} and an ok reply without projInfo all make readReply return null, and the toast reads 项目信息加载失败，请稍后重试. A refusal with a retCode other than ok and a message passes the checks untouched and shows that message as before. A complete ok reply reaches the same setText calls with the same CheckInfo. A project that is present but lacks, say, a name is not rejected: one missing detail is no reason to hide the others.

The wording sits inline in Chinese, as the users of this screen read that language and a resource entry would mean touching another file for one sentence. I leave the screen open after a failure so the toast has context and the user decides when to go back. There is no automatic retry, since nothing here tells me that a second identical request would fare better. The comments that say a null outcome is ignored stop being true, so they have to change, along with the summary at the top.

A test should send message 300 to the handler with each of the unusable replies and check that no exception escapes, the fields stay blank and the toast appears. Alongside those it should pin a refusal without a result, to prove that the server's message is still the one shown, and a complete reply, to prove that the fields are still filled. FbConfirmFragment opens this activity through an ordinary intent, and nothing about that launch needs to change.

@@ -2,7 +2,8 @@
  * Shows the details of a project identified by the "code" intent extra. initView reads the code
  * and binds seven text views; initData shows a progress dialog and asks OrganDao.getXmInfo for the
  * project with type "3". The handler then parses the JSON reply carried by message 300 into the
- * text fields, or shows the server's message in a toast when retCode is not ok.
+ * text fields, or shows the server's message in a toast when retCode is not ok. A reply that
+ * cannot be read, or that reports success without a project, gets a fixed failure toast instead.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.base.BaseActivity;
@@ -58,12 +60,12 @@
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
-                    // msg.obj must be the JSON reply as a String. When Gson returns null the
-                    // message is ignored and the fields stay blank.
-                    CheckProjectResult projectResult = gson.fromJson((String) msg.obj, CheckProjectResult.class);
+                    // msg.obj must be the JSON reply as a String. When readReply returns null the
+                    // fields stay blank and the user is told that loading failed.
+                    CheckProjectResult projectResult = readReply((String) msg.obj);
                     if (projectResult != null) {
                         if (projectResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                            //成功
+                            //成功, readReply has made sure that projInfo is present
                             CheckInfo projInfo = projectResult.getResult().getProjInfo();
                             xm_bianhao_value.setText(projInfo.getCode());
                             xm_name_value.setText(projInfo.getName());
@@ -75,12 +77,38 @@
                         } else {
                             CommonUtilsKt.showShortToast(UnconfirmedActivity.this, projectResult.getMessage());
                         }
+                    } else {
+                        CommonUtilsKt.showShortToast(UnconfirmedActivity.this, "项目信息加载失败，请稍后重试");
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Parses the reply and returns it only when this screen can act on it. Returns null when the
+     * text is empty or not valid JSON, when it has no retCode, or when it reports success but
+     * carries no project. A refusal is returned even without a result, so its message is shown.
+     */
+    private CheckProjectResult readReply(String json) {
+        CheckProjectResult projectResult;
+        try {
+            projectResult = gson.fromJson(json, CheckProjectResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (projectResult == null || projectResult.getRetCode() == null) {
+            return null;
+        }
+        if (projectResult.getRetCode().equals(ResultCode.retCode_ok)) {
+            if (projectResult.getResult() == null
+                    || projectResult.getResult().getProjInfo() == null) {
+                return null;
+            }
+        }
+        return projectResult;
+    }
 
     /**
      * Must run after initView, because it needs both progress and code.
